Pressing the entry button freezes the applet until the ranking server answers. The request runs on the AWT event thread, so nothing repaints and the player gets no sign that anything is happening. There is also no time limit: if the server never answers, the applet stays frozen and the game's poll of endOk never sees the entry finish. Sending should run in the background with a visible "sending" message in both languages, and it should give up after a bounded wait. Every failure should end the entry with its error shown, and a late answer must not close a newer entry.

Today actionPerformed does everything inline. It trims and truncates the name, builds the form body from param, opens the connection with new URL(getDocumentBase(),cgiUrl).openConnection(), writes the body and reads the rank line plus up to suuScore lines. Only then does it put the answer into textArea, disable the fields and set endOk. Because actionPerformed is the button's listener, all of this happens on the AWT event thread. While the server works, the applet cannot repaint, the text area keeps whatever it showed before, and the player cannot tell whether the press registered.

The second problem is that the connection has no limits. URLConnection defaults to no connect timeout and no read timeout. If the server accepts the connection and then never writes, in.readLine() blocks forever. The event thread is stuck, and endOk never becomes true. The game polls endOk to learn that the entry is done, so it waits on an answer that will never come.

The third problem is a race that exists already. startEntry is called by the game, not on the event thread. It sets endOk to false and enables the fields. If the game opens a new entry while a send is still running, the old send eventually finishes, disables the fields and sets endOk to true. That closes the new entry even though the player never sent anything for it.

I want to split the button handling into three parts. actionPerformed stays on the event thread and does the cheap, UI-bound work. It validates the name, truncates it, builds the body, disables the fields at once and shows a sending message. A daemon worker thread then does the network exchange. The result comes back to the event thread through EventQueue.invokeLater, and a small finish step writes the text and sets endOk. Disabling the fields at the start rather than at the end also means a second press cannot start a second send for the same entry. The comment that says the fields are disabled after one send becomes false and has to say this instead.

The code suggests two other ways to do this, and I prefer neither. One is to keep the work on the event thread and only add timeouts. That bounds the freeze but leaves the applet unresponsive for the whole wait, and the player still sees no feedback. The other is to move all of actionPerformed, including the reads of nameField and the writes to textArea, into the thread. Touching AWT components from a worker is exactly what I want to avoid. The split keeps every component access on the event thread, and the worker sees only plain values.

Those plain values are copied before the thread starts: the body string, suuScore as a local count, the rank prefix taken from STR_RANK[lang], and the entry number. The worker never reads param, lang or suuScore directly. If the game calls readyMakeParam while a send is running, the send in flight still uses what was there when the button was pressed. The catch block writes to answer and never touches a field. Because the worker is a daemon, an unfinished send does not keep the JVM alive when the page goes away.

For the time limit I set both connect and read timeouts on the connection before setDoOutput, using one constant of 15000 milliseconds. A hanging server then makes readLine throw a SocketTimeoutException. That is an IOException, so it lands in the existing catch block: the exception text is shown instead of the ranking and the entry counts as finished. That is the same treatment any other I/O failure gets today. The protocol does not change. The body is still d0, d1, … followed by name, URL-encoded in UTF-8 and posted as application/x-www-form-urlencoded. The rank line and ranking lines are read the same way.

The catch now also takes RuntimeException. On the event thread, an unchecked exception such as a SecurityException from the applet sandbox, or an exception out of getDocumentBase, used to escape actionPerformed. The fields were left enabled, so the player could press again. On a worker thread the same exception would kill the thread silently. The fields, already disabled, would stay disabled with the sending message up and endOk stuck at false, which is worse than before. Catching it and showing its text, as the IOException path does, ends the entry in a visible way. The note in the catch block says this now.

To fix the race I add a volatile counter, entryNo, that startEntry increments before it clears endOk. actionPerformed captures the current value and passes it through the worker to finish. finish always writes the answer text, because the player did send that entry and the result is worth showing. It sets endOk to true only if the captured number still equals entryNo. The counter is written only by startEntry on the game thread and read on the event thread, so volatile is enough. There is no read-modify-write from two threads.

One example, with nameLen 12 and the name "tester-with-a-long-name". The name is still cut to "tester-with-", and the body is the same as today. Suppose the server accepts and then hangs. Today the applet freezes indefinitely, the text area shows its old contents and endOk stays false forever. With the change, the text area immediately shows "Sending..." (or "送信中..." when lang is 0) and the fields are disabled. After the read timeout, the text area shows the SocketTimeoutException's toString and endOk becomes true, so the game moves on.

A second example: startEntry is called, the player presses the button, and the game calls startEntry again before the answer arrives. Today the late send disables the freshly enabled fields and sets endOk to true for an entry the player never submitted. With the change, entryNo has moved on, so the old answer appears in the text area but the new entry's fields stay enabled and endOk stays false until a send from that entry finishes.

The blank-name path does not change. It still shows STR_NONAME[lang] and returns, with the fields enabled and endOk false. One difference a caller can notice is timing. endOk now becomes true shortly after actionPerformed returns, not by the time it returns. The game polls endOk, so that fits. Where actionPerformed(null) is called directly and endOk is asserted false right after, the result is the same as before: the blank-name case returns early, and a named send cannot have finished yet. The other callers keep their signatures. setEntry is untouched, and init still leaves the fields disabled.

Besides actionPerformed, the send and finish steps, and startEntry, a few other places need updating. I add the EventQueue import, the sending strings for both languages and the timeout constant. The endOk field comment has to name finish as the writer. The class header comment has to describe the worker thread, the time limit and the per-entry meaning of endOk. The comment about reading at most suuScore lines now refers to the copied count.

A test should pin down a few things. actionPerformed with a non-blank name returns with the fields disabled, "Sending..." shown and endOk still false. endOk becomes true once the event queue has run the finish step, with the exception text shown when no document base is available. A startEntry between the press and the answer leaves endOk false and the fields enabled after the answer arrives.

@@ -3,12 +3,15 @@
  * text area. The host game configures it through setEntry, fills the value list with
  * readyMakeParam and addMakeParam, and calls startEntry to enable the name field and button, which
  * init leaves disabled. Pressing the button runs actionPerformed, which builds a form-encoded
- * body, sends it, and writes the rank line and up to suuScore ranking lines. endOk is false from
- * startEntry until a send finishes, so the game can poll it to learn that the entry is done.
+ * body, disables the fields and sends it on a worker thread with a time limit, then writes the
+ * rank line and up to suuScore ranking lines back on the event thread. endOk is false from
+ * startEntry until the send started for that entry finishes, so the game can poll it to learn
+ * that the entry is done.
  */
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -31,6 +34,9 @@
     private static final String[] STR_BUTTON = { "登録" , "Entry" };
     private static final String[] STR_NONAME = { "名前を入れてね。" , "Please enter your name." };
     private static final String[] STR_RANK = { "順位: " , "Rank: " };
+    private static final String[] STR_SENDING = { "送信中..." , "Sending..." };
+    // Connect and read limit for one send, so a silent server cannot hold the entry open forever.
+    private static final int TIMEOUT_MS = 15000;
 
     TextField nameField = new TextField(20);
     Button entryButton = new Button();
@@ -41,10 +47,15 @@
     private boolean debug;
     private ArrayList<String> param = new ArrayList<String>();
     /**
-     * Volatile because actionPerformed writes it on the AWT event thread while the game loop
-     * thread reads it through endOk().
+     * Volatile because finish writes it on the AWT event thread while the game loop thread reads
+     * it through endOk().
      */
     private volatile boolean endOk;
+    /**
+     * Counts startEntry calls so that a send finishes only the entry it was started in. Written
+     * by the game thread and read on the event thread, hence volatile.
+     */
+    private volatile int entryNo;
 
     public void init(){
         add(nameField);
@@ -79,6 +90,7 @@
         param.add(v);
     }
     public void startEntry(){
+        entryNo++;
         endOk = false;
         setEnable(true);
     }
@@ -108,34 +120,63 @@
         data.append("name=" + URLEncoder.encode(name,StandardCharsets.UTF_8));
         if(debug) System.out.println("EntryApp send: " + data);
 
+        // Everything the worker needs is copied here on the event thread. The connection runs on
+        // its own thread so the applet keeps repainting while the server answers, and the fields
+        // are disabled at once so the button cannot start a second send for the same entry.
+        final String body = data.toString();
+        final int no = entryNo;
+        final int lines = suuScore;
+        final String rank = STR_RANK[lang];
+        setEnable(false);
+        textArea.setText(STR_SENDING[lang]);
+        Thread sender = new Thread(() -> send(body,no,lines,rank),"EntryApp send");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    // Runs on the worker thread started by actionPerformed; the answer goes back to the event
+    // thread through finish.
+    private void send(String body,int no,int lines,String rank){
         StringBuilder answer = new StringBuilder();
         try{
             // cgiUrl is resolved relative to the page's document base, so a relative path points
             // next to the page.
             URLConnection con = new URL(getDocumentBase(),cgiUrl).openConnection();
+            // Without limits a server that never answers would leave the entry unfinished forever.
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             try(OutputStream out = con.getOutputStream()){
-                out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             try(BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(),StandardCharsets.UTF_8))){
                 //1行目は順位　あとはランキング
-                answer.append(STR_RANK[lang] + in.readLine() + "\n");
+                answer.append(rank + in.readLine() + "\n");
                 String line;
-                // Reads at most suuScore more lines and stops early at the end of the stream.
-                for(int i=0;i<suuScore && (line = in.readLine()) != null;i++) answer.append(line + "\n");
+                // Reads at most suuScore (copied into lines) more lines and stops early at the end
+                // of the stream.
+                for(int i=0;i<lines && (line = in.readLine()) != null;i++) answer.append(line + "\n");
             }
         }
-        catch(IOException ex){
-            // On an I/O failure the exception text is shown instead of the ranking, and the entry
-            // still counts as finished below.
+        catch(IOException | RuntimeException ex){
+            // On an I/O failure, a timeout included, or any other failure of the send (which on
+            // this thread would otherwise be lost), the exception text is shown instead of the
+            // ranking, and the entry still counts as finished in finish.
             answer.append(ex.toString());
         }
         if(debug) System.out.println("EntryApp answer: " + answer);
-        textArea.setText(answer.toString());
-        // The fields are disabled after one send, whether it worked or failed, so each startEntry
-        // allows a single entry.
-        setEnable(false);
+        final String text = answer.toString();
+        EventQueue.invokeLater(() -> finish(no,text));
+    }
+
+    // Shows the answer on the event thread. The fields were disabled when the send started and
+    // stay so whether it worked or failed, so each startEntry allows a single entry.
+    private void finish(int no,String text){
+        textArea.setText(text);
+        // A startEntry that came while this send was running opened a new entry; the late answer
+        // is still shown but must not close that entry.
+        if(no != entryNo) return;
         endOk = true;
     }
 }
